The web TV list mixes exclusive assets and social posts, but a tap on either kind of row goes to the same click listener. A screen that wants exclusive items to react differently has to sort out the kinds itself. Let a screen optionally supply separate click handling for exclusive rows. Screens that don't supply it must keep today's behaviour, and social rows must be unaffected.

The adapter already knows which kind of row it is binding. onBindViewHolder compares the holder's view type with WebTvType.EXCLUSIVE and then calls bind with either an Asset or a Post. Yet both branches pass the same onItemClickListener field, and the only setter here fills that one field. The distinction made for binding is therefore lost for clicks, and a screen that wants to treat the two differently probably has to work out the kind again inside its own listener.

The smallest addition that closes this gap is a second, optional listener used only in the Asset branch. I considered giving each kind its own independent listener, but then the existing setter would stop covering exclusive rows, and WebTvItemsFragment, which calls setOnItemClickListener on the adapter, would lose clicks on them. So the common listener stays the default for both kinds, and the new one takes precedence on exclusive rows only while it is set. The type used is the existing IOnItemClickListener, so the Asset overload of bind receives the same kind of argument as before.

Take a list with an Asset at position 0 and a Post at position 1, and a common listener A. Today both positions are bound with A, and there is no way to say otherwise. With A set and an exclusive listener B supplied before binding, position 0 is bound with B and position 1 still with A. With only A set, the exclusive field is null, the fallback yields A, and both positions get what they get now. With only B set, position 0 gets B and position 1 gets null, which is also what a post gets today when no common listener has been set.

Null needs a definite meaning. I read it as "no separate handling", so passing null to the new setter returns exclusive rows to the common listener instead of making them unclickable. Timing matters as well: a bind captures the listener it is given, so a row that is already bound keeps its old one until it is rebound. The new setter follows the same rule, and I leave out any forced refresh, because that would make the two setters behave differently and trigger work the caller has not asked for. The comment on the existing setter should also mention that its listener does not reach exclusive rows while a separate one is set, since someone reading it alone would otherwise expect it to cover everything.

A test should bind one Asset and one Post under four setups: common only, both, exclusive only, and exclusive set and then cleared with null. In each it should check which listener the row ends up with, binding again after the clear. The case with only the common listener is the most important, since it protects the existing screen. It is also worth checking that swapping the common listener while an exclusive one is set leaves newly bound exclusive rows on their own listener.

@@ -30,6 +30,9 @@
     // Item click listener
     private IOnItemClickListener onItemClickListener;
 
+    // Optional click listener for Asset rows only, null leaves them to onItemClickListener
+    private IOnItemClickListener onExclusiveItemClickListener;
+
     public WebTvItemsAdapter(List<Object> items) {
         super(items);
     }
@@ -59,7 +62,7 @@
         // Dispatch relies on the view type that getItemViewType returned for this same position,
         // not on a fresh instanceof check.
         if (holder.getItemViewType() == WebTvType.EXCLUSIVE.getViewType())
-            ((WebTvItemHolder) holder).bind((Asset) getItems().get(position), onItemClickListener);
+            ((WebTvItemHolder) holder).bind((Asset) getItems().get(position), getExclusiveRowListener());
         else
             ((WebTvItemHolder) holder).bind((Post) getItems().get(position), onItemClickListener);
     }
@@ -67,8 +70,26 @@
     /**
      * Each bind captures the listener it is given, so rows bound before this call keep the old
      * (possibly null) listener until they are rebound.
+     * Asset rows use this listener only while no separate one is set through
+     * {@link #setOnExclusiveItemClickListener(IOnItemClickListener)}.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Gives Asset rows a click listener of their own, Post rows are not affected. Passing null
+     * returns Asset rows to the common listener. Here too, rows that are already bound keep the
+     * listener they have until they are rebound.
+     */
+    public void setOnExclusiveItemClickListener(IOnItemClickListener onExclusiveItemClickListener) {
+        this.onExclusiveItemClickListener = onExclusiveItemClickListener;
+    }
+
+    private IOnItemClickListener getExclusiveRowListener() {
+        if (onExclusiveItemClickListener != null)
+            return onExclusiveItemClickListener;
+        else
+            return onItemClickListener;
+    }
 }
